The feed detail model accepts broken attachment data without complaint. A negative attachment count is stored as is, and an attachment list with a null entry is kept until some screen trips over it later, far from where the data was filled in. When a feed is parsed badly, nothing says which feed it was or what was wrong. The model should refuse these values the moment they are set, with a message that names the feed and the bad value, so a parsing fault can be traced to its source.

This model carries the attachment side of a news feed entry in two separate pieces. One is `multiAttachCount`, a plain int that its field comment says is set only by its setter and never computed from the list. The other is `attachFeedDetailModels`, a list whose setter stores whatever reference it is given. Neither setter checks anything. A negative count goes straight into the field. A list that holds a null entry is stored, and the getter then hands it to every caller.

The cost shows up away from the cause. Code that shows attachments probably loops up to the count or walks the list and dereferences each entry. A null entry then fails as a bare NullPointerException in some view or adapter, and a negative count gives odd loop bounds or sizes. At that point nothing ties the failure to the feed being parsed. The task loader fills the model field by field from JSON. It sets the count from `attachmentArr.length()` and then passes in the list it built. That is the moment the data is known to be good or bad, and the setters are the right place to say so.

I want each setter to throw an IllegalArgumentException with a specific message when the value makes no sense. For the count, that means any value below 0. For the list, that means any null element, and the message should give the index of the first one and the list size. Both messages should name the feed. A private helper, `describeFeed`, builds that label from `Feeds_id` and, when it is non-empty, `Feeds_title`. A bare id with no title is hard to match against the data. The loader sets the id and title before the count and the list, so the label will usually be complete. If they have not been set yet, the label falls back to id 0 with no title, which is still true.

I considered two other approaches. One is to correct the data quietly: clamp a negative count to 0, or strip nulls from the list. That hides the parsing fault this change is meant to expose. Stripping nulls would also change the size of a list the caller still holds a reference to, and the setter's comment promises that reference is stored as is. The other approach is to enforce that the count equals the list size. The field comment is explicit that the two are independent, and the loader may build fewer models than the JSON array holds, so that check could reject data that is valid today. I leave that relationship alone.

Null handling for the list itself does not change. Passing null is still allowed and still means the next getter call starts a fresh empty list. Only null elements inside a non-null list are refused. An empty list, as the loader passes with `new ArrayList<>()`, goes through the loop zero times and is stored exactly as before. When either setter throws, it does so before assigning, so the previous value stays in place. I will say that in the setter comments, together with the new rejection rule, and add a sentence to the `multiAttachCount` field comment so it says the value can no longer be negative.

Two examples. Take feed 42 titled Sports Day. Today `setMultiAttachCount(-1)` stores -1 and `getMultiAttachCount()` returns -1. After the change the call throws with the message "Attachment count must not be negative, got -1 for feed 42 ("Sports Day")", and the getter still returns the earlier value, 0 if nothing was set. Now pass a two-element list whose second entry is null. Today it is stored and returned by the getter. After the change it is refused with "Attachment at index 1 of 2 is null for feed 42 ("Sports Day")", and the getter returns the previous list, or a fresh empty one if none was stored.

None of this breaks the existing callers. `attachmentArr.length()` is never negative. The loader's list holds models it has just created, probably never null. A set count of 0 and a null list are both still accepted.

Tests should cover these cases. Counts of 0 and positive are accepted, and -1 is rejected with the feed id in the message. A null list, an empty list and a fully populated list are all stored by reference. A list with a null at index 0 and one with a null at the last index are both rejected, with the right index and size in the message. After a rejection, the prior count or list remains. And with no title set, the message falls back to the id alone.

@@ -33,7 +33,7 @@
     private String admin_name = null;
     /**
      * Starts at 0 and is set only by its setter, never computed from the size of the attachment
-     * list.
+     * list. The setter refuses a negative count, so the value is never below 0.
      */
     private int multiAttachCount = 0;
     /**
@@ -152,9 +152,19 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through the
-     * getter. Passing null makes the next getter call start a fresh empty list.
+     * getter. Passing null makes the next getter call start a fresh empty list. A list that holds
+     * a null entry is rejected with an IllegalArgumentException that names the feed and the
+     * position of the first null entry, and the previously stored list is kept.
      */
     public void setAttachFeedDetailModels(List<RoomFeedDetailAttachModel> attachFeedDetailModels) {
+        if (attachFeedDetailModels != null) {
+            for (int i = 0; i < attachFeedDetailModels.size(); i++) {
+                if (attachFeedDetailModels.get(i) == null) {
+                    throw new IllegalArgumentException("Attachment at index " + i + " of "
+                            + attachFeedDetailModels.size() + " is null for " + describeFeed());
+                }
+            }
+        }
         this.attachFeedDetailModels = attachFeedDetailModels;
     }
 
@@ -210,7 +220,15 @@
         Feeds_type_logo = feeds_type_logo;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException that names the feed and the
+     * rejected value; the previous count is kept.
+     */
     public void setMultiAttachCount(int multiAttachCount) {
+        if (multiAttachCount < 0) {
+            throw new IllegalArgumentException("Attachment count must not be negative, got "
+                    + multiAttachCount + " for " + describeFeed());
+        }
         this.multiAttachCount = multiAttachCount;
     }
 
@@ -237,4 +255,15 @@
     public void setSchool_branding_data(SchoolBrandingModel school_branding_data) {
         this.school_branding_data = school_branding_data;
     }
+
+    /**
+     * Names this entry in error messages by its id and, when set, its title, so a failure while
+     * filling the model can be traced to the feed being parsed.
+     */
+    private String describeFeed() {
+        if (Feeds_title == null || Feeds_title.isEmpty()) {
+            return "feed " + Feeds_id;
+        }
+        return "feed " + Feeds_id + " (\"" + Feeds_title + "\")";
+    }
 }
